When the Mac bundle starts, it always searches for installed browsers and registers every one it finds, along with the OS default browser. Whoever sets up the assistant cannot prevent this, even on a machine where only the default browser should be offered or where the search is unwanted.

Please add a launch setting, `assistant.mac.browser.detection`, that accepts either a framework property or a system property. Setting it to `false` should skip the search and leave only the OS default browser registered. Without the setting, or with any other value, everything must behave as it does today.

At start the activator creates a `MacBrowserResolver`, calls `resolve()` and registers each result under `Browser.class`. Straight after that it registers `defaultBrowser.getDefaultBrowser()` under the same interface. Nothing around the loop consults a setting, so the search runs on every start and its whole result goes into the service registry. Someone who wants the assistant to offer just the browser the user has already chosen in macOS has no way to ask for that.

The two registrations are already independent. The comment above the loop says it may register none, and that the default browser is registered in every case. So a start with no detected browsers is a state the code already allows for, and the new setting only needs to bring it about on purpose. That makes the loop the right place for the condition: the default browser registration and the `DefaultOsBrowserService` registration both stay outside it and run unconditionally.

For the source of the setting I prefer `BundleContext.getProperty`. The context is already passed to `start`, and by the OSGi specification that method looks at the framework properties first and falls back to the system properties. One call therefore covers both a launcher configuration and a `-D` argument. Calling `System.getProperty` directly would miss the framework configuration. A list of browsers to leave out would be more flexible, but it needs a stable name for each `Browser`, and nothing in this code establishes one. An on/off switch meets the need without guessing at that interface.

The condition has to wrap the creation of the resolver as well as the registration. If I filtered inside the loop, the search would still run, and avoiding the search is half of the request. With the check outside, neither the constructor nor `resolve()` is reached when detection is off. The value is read once during `start`, so a changed setting takes effect the next time the bundle starts, which is normal for a launch option and worth stating beside the constant.

Parsing should lean towards today's behaviour. A missing property means detection is on. Only the word `false` turns it off, and I trim the value and ignore case because launcher files easily pick up a stray blank or a capital. `Boolean.parseBoolean` on its own would be wrong here: it returns false for `yes`, `on` or a typo, so a value meant to keep detection on would silently remove browsers. An empty value also counts as on.

Take a machine where the resolver returns two browsers. Today, with `assistant.mac.browser.detection` set to `false`, the property is ignored and three `Browser` services are registered: the two found and then the default. With the setting honoured, `false` or ` False ` gives exactly one, the default. With the property missing, or set to `true` or `no`, there are still three in the same order, because the loop keeps its place ahead of the default registration. `no` may surprise someone, so the comment on the check should say that only `false` counts.

A test can start the activator with a stubbed `BundleContext` and count the `Browser` registrations for a missing value, `false`, a padded mixed-case `False` and an unrelated word. It should also confirm that the default browser is registered in all four cases. Whether the base class starts cleanly against a stub still has to be checked; if it does not, an embedded framework would do. The descriptive comment at the top says that each browser found is registered, which stops being true without qualification, so it has to mention the setting. The comment above the loop needs the same care, since the resolver is no longer always run.

@@ -2,7 +2,8 @@
  * Wires the macOS side of the assistant into OSGi when the bundle starts. One MacWindowManager
  * object is registered as both the window manager and the uninstall handler. A shortcut-panel
  * provider gives the install wizard a Mac shortcut panel. Each browser the resolver finds
- * installed is registered, followed by the OS default browser. The activator then tracks services
+ * installed is registered, unless the assistant.mac.browser.detection property is set to false,
+ * followed by the OS default browser. The activator then tracks services
  * that the Mac code looks up at run time, such as WorkplaceServer and AssistantInformation.
  */
 package com.norvatro.assistant.mac.impl;
@@ -28,6 +29,13 @@
 
 public class MacManagerActivator extends AbstractBundleActivator {
 
+    /**
+     * Framework or system property that switches the search for installed browsers. With the value
+     * false only the OS default browser is registered. It is read once, when the bundle starts, so
+     * a changed value takes effect at the next start.
+     */
+    private static final String BROWSER_DETECTION_PROPERTY="assistant.mac.browser.detection";
+
     @Override
     public void start(BundleContext context) throws Exception {
         // The base start runs first, before any of the inherited registerService and trackService
@@ -46,10 +54,13 @@
         MacDefaultOsBrowserService defaultBrowser=new MacDefaultOsBrowserService();
         registerService(DefaultOsBrowserService.class,defaultBrowser);
         // The resolver returns only browsers that are installed, so this loop may register none.
+        // With detection switched off the resolver is not run at all.
         // The default browser below is registered in every case.
-        for (Browser browser : new MacBrowserResolver().resolve()) {
-			registerService(Browser.class,browser);
-		}
+        if (isBrowserDetectionEnabled(context)) {
+            for (Browser browser : new MacBrowserResolver().resolve()) {
+                registerService(Browser.class,browser);
+            }
+        }
 		registerService(Browser.class,defaultBrowser.getDefaultBrowser());
         trackService(IMessagesProvider.class);
         trackService(WorkplaceServer.class);
@@ -59,4 +70,15 @@
         trackService(AssistantInformation.class);
     }
 
+    /**
+     * Tells whether installed browsers are to be searched for and registered. The context looks at
+     * the framework properties first and then at the system properties, so the setting can be given
+     * in either place. Only the word false, in any case and with or without surrounding blanks,
+     * turns detection off. A missing or mistyped value leaves it on.
+     */
+    private static boolean isBrowserDetectionEnabled(BundleContext context) {
+        String value=context.getProperty(BROWSER_DETECTION_PROPERTY);
+        return value==null || !"false".equalsIgnoreCase(value.trim());
+    }
+
 }
